Polling the home flow ad for readiness sends a new ad request every time nothing is ready, even when the previous request is still unanswered or has only just failed. A screen that checks often floods the ad network with overlapping requests and inflates the "start" reports.

Polls should send nothing while a request is pending, and should wait longer after each consecutive failure, up to a limit. A request that never gets an answer must not block polling forever. An explicit load must still go out immediately, and the readiness result must stay the same. Fewer "start" reports from polling are expected.

`isReady` does two jobs: it reports whether the loader holds a ready ad, and it calls `loadAd` whenever the answer is no. `loadAd` reports "start" and calls `makeAdRequest` without any condition. Nothing remembers that an earlier request is still waiting for its callback, or that the last one failed a moment ago. The frequency of requests is therefore simply the frequency of polling, and the caller evaluates `canShowHomeFlowAd && mHomeInfoFlowAd.isReady()`, which probably happens whenever the home flow is refreshed.

Take a caller that polls once a second from second 0 to second 5, with the first request failing at 2.5 seconds and no ad ever ready. Under the present lines all six polls call `loadAd`, so there are six requests and six "start" reports. With the new rule the poll at 0 sends a request, and the polls at 1 and 2 find it pending. The failure sets a delay of 2000 ms, which holds back the polls at 3 and 4. The poll at 5 comes 2.5 seconds after the failure and sends the second request. All six polls still return false in both cases.

I put the decision in a small private class, `PollGate`, which is told when a request starts, fails or succeeds and answers whether a poll may start another. The two listener callbacks already exist, so both outcomes are available without any new wiring to the SDK. Spreading timestamps and counters across `isReady`, `loadAd` and the callbacks would also work, but then the rule would have to be pieced together from four methods.

The gate applies only to polls. The caller also invokes `loadAd` directly, and that is a deliberate request, so it must go out even during a retry delay. For that reason the check sits in the condition in `isReady`, not inside `loadAd`. A direct load is still recorded as pending, so a poll that follows right after it does not duplicate it.

A pending mark on its own would be dangerous: if a callback never arrived, polling would stop loading ads for the lifetime of the object. The mark therefore expires after `REQUEST_TIMEOUT_MS`, which is 30 seconds. If a request starts at 0 and stays unanswered, a poll at 29 seconds is held back and one at 30 seconds may send again, provided no retry delay is running. I do not count such a timeout as a failure, because the 30 seconds already space the requests out.

After failures the delay goes 2, 4, 8, 16 and 32 seconds, and then stays at 60. `coerceIn` covers both ends: doubling the initial zero gives zero, which is raised to `FIRST_RETRY_DELAY_MS`, and doubling 32 seconds gives 64, which is cut to `MAX_RETRY_DELAY_MS`. A success sets the delay back to zero, so once a loaded ad has been used up, the next not-ready poll requests a replacement at once. The cost is that after a long outage a poll may wait up to a minute before it tries again, while a direct `loadAd` does not wait.

The order inside `loadAd` matters. The start is recorded before `makeAdRequest`, because a callback delivered synchronously would otherwise be overwritten by a pending mark that nobody clears until the timeout. The gate is also declared ahead of `atNative`, so it exists before this object is handed out as a listener. For the clock I use `System.nanoTime`, since changing the device's wall clock must not stretch or shorten a delay.

The gate's methods are synchronized because the callbacks may arrive on a different thread from the polls. The check and the following `loadAd` are still two steps, so two threads polling at the same instant could both send a request. Polling is probably confined to one thread, and an occasional extra request is harmless. Likewise, if a direct load overlaps a pending request, the first callback clears the mark for both, which at worst lets one additional poll through.

Two comments say that every not-ready poll sends a request, so both have to be reworded. A test should pin down that a second poll during a pending request sends nothing, that a poll after a failure waits for the delay, and that the delay doubles up to its limit and resets on success. It should also check that a poll is allowed again after the timeout and that `loadAd` always reaches the loader. Testing the delays without real waiting would need a replaceable clock, which I leave out for now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad placement. Construction creates the ad loader with this object as its
  * network listener and sends it size extras. Callers then enter the scenario, poll isReady (which
- * starts a new request whenever nothing is ready) and read the loaded ad from getNativeAd. Each
- * request start, success and failure is logged and reported under "home_flow".
+ * starts a new request when nothing is ready, no request is pending and no retry delay is running)
+ * and read the loaded ad from getNativeAd. Each request start, success and failure is logged and
+ * reported under "home_flow".
  */
 package ad.topon
 
@@ -16,13 +17,22 @@
 import app.log.TagLogger
 import app.util2.ResourceUtils
 import app.util2.ScreenUtils
+import java.util.concurrent.TimeUnit
 
 class TopOnInfoFlowAd(val placementId: String) : ATNativeNetworkListener {
 
     companion object {
         private const val TAG = "TopOnInfoFlowAd"
+
+        // How long polls wait after a failure; the delay doubles with each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // A request still unanswered after this time no longer holds polls back.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
     }
 
+    private val pollGate = PollGate()
     private var atNative: ATNative
 
     init {
@@ -48,16 +58,21 @@
         val atAdStatusInfo = atNative.checkAdStatus()
         val isReady = atAdStatusInfo.isReady
         TagLogger.info(TAG, "isReady: ${isReady}", 54, "_TopOnInfoFlowAd.kt")
-        // A not-ready check starts a request as a side effect, so repeated polling sends repeated
-        // requests, and the value returned still describes the state from before that request.
-        if (!isReady) {
+        // A not-ready check starts a request as a side effect, unless pollGate holds it back. The
+        // value returned still describes the state from before that request.
+        if (!isReady && pollGate.allowsRequest()) {
             loadAd()
         }
         return isReady
     }
 
+    /**
+     * Always starts a request, even while polls are held back.
+     */
     fun loadAd() {
         TopOnAdReporter.reportAdLoad("home_flow", "start")
+        // Recorded before the request, so that an immediate callback is not overwritten.
+        pollGate.onRequestStarted()
         atNative.makeAdRequest()
     }
 
@@ -74,11 +89,52 @@
 
     override fun onNativeAdLoadFail(adError: AdError?) {
         TagLogger.info(TAG, "onNativeAdLoadFail: ${adError}", 94, "_TopOnInfoFlowAd.kt")
+        pollGate.onRequestFailed()
         TopOnAdReporter.reportAdLoad("home_flow", "fail", adError.toString())
     }
 
     override fun onNativeAdLoaded() {
         TagLogger.info(TAG, "onNativeAdLoaded", 87, "_TopOnInfoFlowAd.kt")
+        pollGate.onRequestSucceeded()
         TopOnAdReporter.reportAdLoad("home_flow", "success")
     }
+
+    /**
+     * Decides whether a poll that found no ready ad may start a request.
+     */
+    private class PollGate {
+        private var requestStartedAt: Long? = null
+        private var failedAt = 0L
+        private var retryDelayMs = 0L
+
+        @Synchronized
+        fun allowsRequest(): Boolean {
+            val now = nowMs()
+            val startedAt = requestStartedAt
+            if (startedAt != null && now - startedAt < REQUEST_TIMEOUT_MS) {
+                return false
+            }
+            return retryDelayMs == 0L || now - failedAt >= retryDelayMs
+        }
+
+        @Synchronized
+        fun onRequestStarted() {
+            requestStartedAt = nowMs()
+        }
+
+        @Synchronized
+        fun onRequestFailed() {
+            requestStartedAt = null
+            failedAt = nowMs()
+            retryDelayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        }
+
+        @Synchronized
+        fun onRequestSucceeded() {
+            requestStartedAt = null
+            retryDelayMs = 0L
+        }
+
+        private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
 }
